The erase-style popup always opens at 320 × 250 dp. The only adjustment is that the width is capped at the shorter display side. Both activities that use it get the same size, and neither can ask for a smaller or larger window. A fixed 250 dp height can be too tall on a short landscape screen, or more than a layout needs. Callers should be able to choose the popup's width and height in dp before showing it, and go back to the default later. Anyone who never asks for a size should see exactly the window they get today.

Today `showPopup` shows the window as a drop-down 1 px below the anchor. It then converts two compile-time constants, `WIDTH` (320) and `HEIGHT` (250), to pixels with `GraphicsUtil.dpToPixel` and calls `update`. The width is clamped to `screenWidthPT`, the shorter display side recorded in the constructor. The height is never clamped. Nothing outside the class can influence either number, so the size is fixed for every caller.

The need is simple. Both activities construct their own `EraseStyleWindows` and call `setListener` and `showPopup(v)`. A screen that wants a compact or a roomier popup has no way to say so. I want a small, explicit option: a method that takes a width and a height in dp and stores them for the next `showPopup`.

I could make the constructor take the size. That would add overloads, and the activities build the window early, before they necessarily know the layout they are in. A setter leaves the constructor untouched, so `new EraseStyleWindows(this)` keeps working as it is. Another option is to let callers pass pixels. I prefer dp because the existing constants are dp and the conversion already happens in `showPopup`. Keeping the unit the same means the defaults and custom values go through one path.

Two instance fields, `widthDp` and `heightDp`, start at `WIDTH` and `HEIGHT`. The constants stay as the defaults. `showPopup` converts the fields instead of the constants. The clamp against `screenWidthPT` stays exactly as it is. A caller-chosen width is therefore still limited to the shorter display side, and that protects against a request wider than the screen. I am deliberately not adding a height clamp. That would change the window callers get today, and this option is about choosing a size, not about changing the sizing rule.

For bad input, a non-positive value for either side falls back to that side's default. Otherwise a zero would produce a zero-pixel window through `update`. Each side is checked on its own, so `setPopupSize(0, 200)` keeps a 200 dp height and restores the 320 dp width. I also add a reset method that restores both defaults. I add getters for the current dp values so a caller can read back what will be used. None of this touches the listener plumbing or the `onExitErase` dismissal.

The size is read at `showPopup` time, so setting it while the popup is open takes effect the next time it is shown. I state that in the setter's comment rather than resizing a live window here. The header comment says the window is resized to 320 dp by 250 dp, and the example comment in `showPopup` speaks of 320 dp directly. Both must now say that these are the defaults, or they become false once a caller picks a size.

Some worked values, taking density 2 and a 600 px shorter side as the existing comment does. With no call to the setter, the width is 320 dp = 640 px, clamped to 600. The height is 250 dp, probably 500 px, assuming `dpToPixel` scales linearly by density. That is the same as today. After `setPopupSize(280, 200)`, the width is 560 px, which is under 600 and so kept. The height is about 400 px. After `setPopupSize(0, 200)`, the width returns to 320 dp and is clamped to 600 again, while the height is about 400 px.

A test should pin down four things. A fresh instance reports 320 and 250 from the getters. Positive values are stored as given. A zero or negative value for one side restores only that side's default. The reset method restores both. With a mocked display and density, showing the popup should pass the clamped width to `update`: 600 for the default at density 2 and 560 for a 280 dp request. This should hold without changing the behaviour the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an erase-style content view in a transparent, focusable drop-down popup and forwards its
  * events. The constructor records the shorter display side as a width limit. showPopup shows the
- * window 1 px below the anchor and then resizes it to 320 dp wide, capped at that limit, by 250 dp
- * high. Clear-all and style choices reach the listener when one is set, and the exit event
+ * window 1 px below the anchor and then resizes it to its configured size in dp, 320 dp wide by
+ * 250 dp high unless a caller sets another size, with the width capped at that limit. Clear-all
+ * and style choices reach the listener when one is set, and the exit event
  * dismisses the window.
  */
 package com.Miraria.android.painting.popup;
@@ -22,6 +23,8 @@
 	private static final int HEIGHT = 250;
 	private static final int WIDTH = 320;
 	private int screenWidthPT;
+	private int widthDp = WIDTH;
+	private int heightDp = HEIGHT;
 
 	private Context context;
 	private EraseStyleContentView mEraseStyle;
@@ -34,6 +37,28 @@
 	
 	public Paint getDefaultPaint() {
 		return mEraseStyle.getDefaultPaint();
+	}
+	
+	/**
+	 * Sets the popup size in dp used by the next showPopup call. A side that is not positive
+	 * falls back to its default. The width is still capped at the shorter display side.
+	 */
+	public void setPopupSize(int widthDp, int heightDp) {
+		this.widthDp = widthDp > 0 ? widthDp : WIDTH;
+		this.heightDp = heightDp > 0 ? heightDp : HEIGHT;
+	}
+	
+	public void resetPopupSize() {
+		widthDp = WIDTH;
+		heightDp = HEIGHT;
+	}
+	
+	public int getPopupWidthDp() {
+		return widthDp;
+	}
+	
+	public int getPopupHeightDp() {
+		return heightDp;
 	}
 	
 	public EraseStyleWindows(Context context) {
@@ -56,10 +81,10 @@
 	public void showPopup(View arroundView) {
 		showAsDropDown(arroundView, 0, 1);
 		
-		final int windowHeight = GraphicsUtil.dpToPixel(context, HEIGHT);
-		final int windowWidth = GraphicsUtil.dpToPixel(context, WIDTH);
-		// For example, 320 dp at density 2 is 640 px, so on a screen whose shorter side is 600 px
-		// the width becomes 600.
+		final int windowHeight = GraphicsUtil.dpToPixel(context, heightDp);
+		final int windowWidth = GraphicsUtil.dpToPixel(context, widthDp);
+		// For example, the default 320 dp at density 2 is 640 px, so on a screen whose shorter
+		// side is 600 px the width becomes 600; a width of 280 dp (560 px) is kept as it is.
 		update(windowWidth > screenWidthPT ? screenWidthPT : windowWidth, windowHeight);
 	}
 
